autoScaleRange pads each end of the axis by 1% of that end's own value, not by 1% of the range it covers. Data far from zero therefore gets an axis much wider than its movement: values between 60010 and 60090 yield roughly 59410..60691, so the curve looks like a flat line. The margin should be 1% of the rounded spread, wherever the values lie. This changes the returned ranges, so [3.2, 7.8] becomes 2.95..8.05. An end at zero must stay exactly at zero, and no value may fall outside the returned range.

The normal case of autoScaleRange returns rangeMin minus 1% of rangeMin.absoluteValue, and rangeMax plus 1% of rangeMax.absoluteValue. The margin therefore depends on how far each bound is from zero and not on how much the data moves. Near zero the two quantities are of similar size, which is why the documented example looks reasonable. For values that are large compared with their spread, the margin dominates the axis and undoes the work of the grid rounding.

Take 60010 and 60090. The spread is 80, the grid is 10, and both values already lie on the grid, so rangeMin is 60010 and rangeMax is 60090. The present expression subtracts 600.1 and adds 600.9, which gives about 59409.9..60690.9. That axis is about 1281 wide for a movement of 80, so the data uses roughly 6% of the height. If I take 1% of the rounded spread instead, the margin is 0.8 on each side and the result is about 60009.2..60090.8.

The rounded spread is already computed as finalRange, so the margin can be derived directly from it. I prefer finalRange to the raw difference between the highest and lowest value, because the margin belongs to the rounded axis that is actually drawn. Dropping the margin altogether would also cure the flattening, but the function documents padding, and points that lie exactly on a bound would then touch the edge. The 1% figure stays, and only the quantity it applies to changes.

An end at zero needs explicit care. Today 1% of zero is zero, so a bound at zero is never moved. A margin taken from the spread would push it to a small negative number, which is odd for a chart of non-negative values. I therefore leave a zero bound untouched on either side. A nonzero bound cannot cross zero by padding: it is at least one grid step away, while the rounded spread is at most about twelve grid steps, so 1% of it is a small fraction of a step.

The smaller margin exposes a second weakness that the old one mostly hides. The rounding divides by gridSize and multiplies back in Float, so with large, close values a bound can land slightly inside the data. With -60000.05078125 and -60000 the grid is 0.01, and the ceil expression for the minimum gives -60000.046875, which is above the lowest value. The old margin of about 600 covers that error. The new margin is below 0.0005, which is too small to change a Float of that size, so the lowest point would be cut off.

For that reason I take the smaller of the padded minimum and min, and the larger of the padded maximum and max. In this example the lower end becomes exactly -60000.05078125. Moving the rounding to Double looks tempting, but I reject it: a Float such as 0.3 widens to slightly more than 0.3, so ceil would jump to the next grid step for a value that should count as lying on the grid. Clamping the result keeps the existing rounding as it is.

The branch for finalRange equal to zero stays as it is, because there is no rounded spread to take a percentage of and it already widens the range by halving and doubling. The clamp belongs only in the normal case. Applied before that comparison, a tiny Float difference between a rounded bound and the value could make equal values miss the zero check and produce an extremely thin axis.

In the normal case, callers will see different numbers whenever a nonzero bound differs in magnitude from the rounded spread. Usually the axis gets tighter, but a bound close to zero can get a slightly larger margin: [3.2, 7.8] moves from 2.97..8.08 to 2.95..8.05. The KDoc example has to follow, and so does the comment that promises outward rounding without reservation. Tests should pin both positive examples with a small tolerance, a range whose lower end stays exactly zero, and the close negative pair, where the result must contain both values.

@@ -12,8 +12,13 @@
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
- * Rounds both ends outward to a multiple of the power of ten below the spread, then pads by 1%.
- * For [3.2, 7.8]: spread 4.6, grid 1, bounds 3 and 8, result 2.97..8.08.
+ * Rounds both ends outward to a multiple of the power of ten below the spread, then pads by 1% of
+ * the rounded spread. The padding does not depend on how far the values are from zero, so large
+ * values with a small spread still fill the axis.
+ * An end at zero is not padded, and no value of the list falls outside the result.
+ *
+ * For [3.2, 7.8]: spread 4.6, grid 1, bounds 3 and 8, result 2.95..8.05.
+ * For [60010, 60090]: spread 80, grid 10, bounds 60010 and 60090, result 60009.2..60090.8.
  */
 fun List<Float>.autoScaleRange(): ClosedFloatingPointRange<Float> {
     if (this.isEmpty()) {
@@ -40,7 +45,8 @@
     val rangeMinHigh =
         ceil((min / gridSize).absoluteValue.toDouble()).toFloat() * gridSize * sign(min)
     // Negative values round with ceil on the magnitude, which moves them further from zero, so
-    // both ends round outward.
+    // both ends round outward. This holds only up to Float precision: for large values with a tiny
+    // spread a bound can land slightly inside the data, which is corrected after padding.
     val rangeMin = if (min >= 0) {
         rangeMinLow
     } else {
@@ -56,6 +62,9 @@
         rangeMaxLow
     }
     val finalRange = rangeMax - rangeMin
+    // Relative to the spread, not to the bounds. Otherwise values far from zero would get a padding
+    // many times larger than their own movement.
+    val padding = finalRange * 0.01f
     return when {
         // Min and max rounded to the same value, also very rare
         finalRange == 0f -> {
@@ -69,7 +78,20 @@
         }
         // Normal case
         else -> {
-            (rangeMin - rangeMin.absoluteValue * 0.01f).rangeTo(rangeMax + rangeMax.absoluteValue * 0.01f)
+            // A bound at zero stays there. Any other bound is at least one grid step away from
+            // zero, so the padding cannot carry it across.
+            val paddedMin = if (rangeMin == 0f) {
+                rangeMin
+            } else {
+                rangeMin - padding
+            }
+            val paddedMax = if (rangeMax == 0f) {
+                rangeMax
+            } else {
+                rangeMax + padding
+            }
+            // Never cut off a value because of Float rounding
+            minOf(paddedMin, min).rangeTo(maxOf(paddedMax, max))
         }
     }
 }
